When a query uses an enum facet prefix with a value the facet does not know, the term always becomes a test that matches nothing, even if the handler is configured to remove the prefix and its content on invalid values. That setting should apply to unknown values too, so one mistyped value no longer empties an otherwise good query. All other settings must behave as today.

The handler looks up the index of the typed text with `getStringValueIndex`, and any exception from that lookup is taken to mean that the facet does not know the value. The catch block writes a debug line and returns a `FalseNode`, and its comment says outright that this happens whatever the error behaviour. The configured behaviour is consulted only in the outer catch, which deals with other failures such as a null store. `StandardQueryProcessingRunner` configures this handler with something called an invalid value action, which probably ends up in `setErrorBehaviour`. An unknown facet value is the plainest case of an invalid value, yet it is the one case where the setting has no effect.

Take the behaviour `REMOVE_PREFIX_AND_CONTENT` and a typed value "blue" that the facet lacks. Today the lookup throws and the result is a `FalseNode`; if the prefix is combined with other required terms, that probably leaves the whole query without results. With the change the same input gives a `NoOp`, the node the outer catch already returns for that behaviour, so the term is dropped. With `IGNORE_PREFIX` or the default `UNDEFINED`, "blue" gives a `FalseNode` both before and after.

The obvious alternative is to let the lookup exception reach the outer catch, so that one switch serves both cases. I reject that because the default there is to throw. `errorBehaviour` starts as `UNDEFINED`, so every handler that never had a behaviour set would go from an empty match to a `QueryProcessingException` over a single mistyped word. A value typed by a user is ordinary input, while a missing store is a set-up fault, and the two deserve different defaults. I therefore put the choice for unknown values in a small private method of its own, and have both comments state the difference, since the present ones would otherwise mislead.

In that method I compare `errorBehaviour` with the one constant that matters instead of switching on it. `setErrorBehaviour` stores whatever it is given, and a switch on null would throw where a `FalseNode` comes back today. The comparison simply fails to match and keeps the old result. I also leave `IGNORE_PREFIX` alone: its name might suggest searching for the bare text, but the outer catch treats it as a `FalseNode`, and changing its meaning is a separate question. The debug message stays, so an unknown value can still be traced when its term is dropped.

A test should use a store whose lookup throws for the value and check the returned node for each behaviour: `NoOp` for `REMOVE_PREFIX_AND_CONTENT`, and `FalseNode` for `IGNORE_PREFIX`, for `UNDEFINED` and for a handler on which no behaviour was ever set. It should also check that a known value still produces a `NumericalValue` under `REMOVE_PREFIX_AND_CONTENT`, so that the setting affects only failed lookups.

@@ -76,10 +76,10 @@
                 facetFieldValue = enumFacetsStore.getStringValueIndex(enumFacetId, value);
             }
             catch (final Exception e) {
-                // A value the facet does not know yields a FalseNode, whatever the error
-                // behaviour.
+                // A value the facet does not know is ordinary user input, so it never throws. The
+                // error behaviour only decides which node stands in for it.
                 Logger.getLogger("query.prefix.enumfacet").debug("Invalid value [" + value + "] for enumfacet id="+enumFacetId);
-                return new FalseNode();
+                return nodeForUnknownValue();
             }
             // The facet's field name, lsb and msb come from its configuration.
             NumericalValue nv = new NumericalValue(
@@ -93,8 +93,9 @@
             return nv;
         } catch (final Exception e) {
             // Other failures, such as a null store when onQuery has not run, follow the error
-            // behaviour. IGNORE_PREFIX yields a FalseNode, REMOVE_PREFIX_AND_CONTENT drops the
-            // term, and the default UNDEFINED throws.
+            // behaviour more strictly. IGNORE_PREFIX yields a FalseNode, REMOVE_PREFIX_AND_CONTENT
+            // drops the term, and the default UNDEFINED throws, where an unknown value would still
+            // give a FalseNode.
             switch (errorBehaviour) {
             case REMOVE_PREFIX_AND_CONTENT:
                 return new NoOp();
@@ -111,6 +112,19 @@
         this.errorBehaviour = behaviour;
     }
 
+    /**
+     * Gives the node that stands in for a value the facet does not know.
+     * REMOVE_PREFIX_AND_CONTENT drops the term, so the rest of the query still applies. Any other
+     * behaviour, including the default UNDEFINED, gives a node that matches nothing.
+     */
+    private Node nodeForUnknownValue() {
+        // A comparison and not a switch, so that a null behaviour also gives a FalseNode.
+        if (errorBehaviour == ErrorBehaviour.REMOVE_PREFIX_AND_CONTENT) {
+            return new NoOp();
+        }
+        return new FalseNode();
+    }
+
     // State
     private EnumFacetsStore enumFacetsStore;
     private ErrorBehaviour errorBehaviour = ErrorBehaviour.UNDEFINED;
